Rating re-queries are probably rescheduled often, likely once per app event, but most of those calls end up doing nothing because a short re-query is already pending in the future. Even so, every call looks up the alarm receiver class, builds two intents and asks the system whether the long alarm's PendingIntent exists. It also wraps timestamps in throwaway Date objects. Rescheduling should return as soon as the stored state shows nothing will be set. When an alarm is set, the alarms, the stored times and the cancelling of the long alarm must behave exactly as they do now.

scheduleRatingAlarms does all of its expensive work before it decides whether it will do anything. It starts with the ImplementationRegistry lookup for the BaseAlarmReceiver class. Then it builds a short Intent and a long Intent and reads two values from SecurityPrefs. It computes isAlarm1Pending from the stored short time, and it calls PendingIntent.getBroadcast with FLAG_NO_CREATE to learn whether the long alarm exists. That last call crosses into the system process. Only after all of this does it test `!isAlarm1Pending && requeryAppInfoShortMills > 0`. When the short alarm is already pending, or the short interval is zero or negative, that test fails. The lookup, the two intents and the system query were then wasted.

rescheduleAppRatings adds its own overhead in front of this. It fetches SecurityPrefs, builds a Date only to call getTime on it again, and hands off to scheduleRatingAlarms, which fetches SecurityPrefs a second time. isAlarmPending allocates two Date objects on every call just to compare two long values through compareTo. Once a short alarm is set, the stored short time lies in the future until it fires. So in steady state almost every rescheduling call lands in the "already pending" case, which is the most expensive case per useful result.

My fix reorders scheduleRatingAlarms so that the cheap checks come first. The public scheduleRatingAlarms(Context, long) keeps its signature and only delegates. A private overload takes the SecurityPrefs instance and a single `now` value. It reads the short interval and the stored short time, and it returns at once when the alarm is pending or the interval is not positive. Only past that point does it look up the receiver class, build the intents and query the long PendingIntent. The long query still comes before the short alarm is registered, exactly as today, so isAlarm2Pending sees the same system state it sees now. Registering the short alarm, storing alarmTime, cancelling the long alarm and storing -1 all happen unchanged inside the same condition.

One simpler option would be to wrap the getBroadcast call alone in the condition. That would leave the registry lookup and the intent construction on the no-op path, and those are the allocation-heavy part. Caching the receiver class or the intents across calls is another option. I would rather not do that: the registry is the source of truth and may well be configured per build, and the cheap early return already removes the cost in the common case without any extra state.

isAlarmPending becomes a plain comparison, `nextAlarmMillis != -1 && now < nextAlarmMillis`, with `now` passed in. `now.compareTo(new Date(nextAlarmMillis)) < 0` holds exactly when now is strictly less than nextAlarmMillis, so the meaning is the same. The javadoc examples still hold: with now=1000, a stored 1500 gives true, and 1000, 900 or -1 give false. scheduleSecondAlarm passes System.currentTimeMillis() at the call, so its behaviour is unchanged.

rescheduleAppRatings now reads the prefs instance and the clock once and computes alarmTime as now plus the interval. It passes both into the private overload. The log line still shows `new Date(alarmTime)` and is still guarded by log.f(), so the Date import stays and the message text is the same. The clock is read a few instructions earlier than isAlarmPending used to read it. The difference is microseconds and cannot flip any realistic comparison.

scheduleFromState, the boot-time path behind rescheduleAll, calls System.currentTimeMillis() up to four times. I read it once into `now` and use that value for both "already past" comparisons and for the one-minute offsets. The expired short case calls the private overload with the prefs instance it already holds. The stored -1 for the long alarm is still below `now`, so it still takes the one-minute branch, and the comment there stays true. The future-long branch that clears the stored time and calls scheduleSecondAlarm is not touched.

Take an example with a short interval of 3600000 ms and a stored next short time of now+1800000. Today rescheduleAppRatings allocates one Date and scheduleRatingAlarms allocates two more inside isAlarmPending. It also performs the registry lookup, builds two Intents and makes one getBroadcast query, and then schedules nothing. Under the new lines the same call makes three prefs reads and two long comparisons, and returns. Take a second example with a stored short time of -1, the same interval and a registered long alarm. Both versions schedule the short alarm at now+3600000, store that time, cancel the long alarm and store -1 for it.

Edge cases: an interval of 0 or below now returns before the receiver class is resolved. Today that call would also resolve the class even though nothing is set. If the registry had no implementation, the old code would have thrown while building intents with a null class, and the new code no longer does so in this case. A stored short time exactly equal to now still counts as not pending, because the comparison stays strict.

A test should pin down several things. A future stored short time must lead to no alarm and no change in prefs. A stored -1 with a positive interval must schedule the short alarm, store alarmTime and cancel a registered long alarm. A zero interval must schedule nothing. isAlarmPending must return the documented results at its boundaries, with the stored time equal to now, one millisecond after now, and -1.

@@ -34,15 +34,16 @@
 	 * lies in the future.
 	 */
 	public static void rescheduleAppRatings(Context context) {
-		long interval = SecurityPrefs.getInstance(context).getRequeryAppInfoShortMillis();
-		// Wrapping the value in a Date and calling getTime returns the same millisecond value.
-		long alarmTime = new Date(System.currentTimeMillis() + interval).getTime();
+		SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
+		long interval = securityPrefs.getRequeryAppInfoShortMillis();
+		long now = System.currentTimeMillis();
+		long alarmTime = now + interval;
 		
 		if (log.f()) {
 			log.a("Reschedule retrieval of App Ratings. Will retry in " + new Date(alarmTime), new Object[0]);
 		}
 		
-		scheduleRatingAlarms(context, alarmTime);
+		scheduleRatingAlarms(context, securityPrefs, alarmTime, now);
 	}
 
 	/**
@@ -52,28 +53,38 @@
 	 * when no matching PendingIntent with request code 0 exists.
 	 */
 	public static void scheduleRatingAlarms(Context context, long alarmTime) {
+		scheduleRatingAlarms(context, SecurityPrefs.getInstance(context), alarmTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the stored state first and returns before the receiver lookup, the intents and the
+	 * system query for the long alarm when no short alarm will be set.
+	 */
+	private static void scheduleRatingAlarms(Context context, SecurityPrefs securityPrefs, long alarmTime, long now) {
+		long requeryAppInfoShortMills = securityPrefs.getRequeryAppInfoShortMillis();
+		boolean isAlarm1Pending = isAlarmPending(securityPrefs.getNextRequeryAppInfoShortMillis(), now);
+		if (isAlarm1Pending || requeryAppInfoShortMills <= 0) {
+			return;
+		}
+		
 		Class<?> alarmClass = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
-		SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
-		long requeryAppInfoShortMills = securityPrefs.getRequeryAppInfoShortMillis();
 		Intent shortIntent = new Intent(AppConstants.ACTION_REQUERY_APP_INFO_SHORT, null, context, alarmClass);
 		Intent longIntent = new Intent(AppConstants.ACTION_REQUERY_APP_INFO_LONG, null, context, alarmClass);
-		boolean isAlarm1Pending = isAlarmPending(securityPrefs.getNextRequeryAppInfoShortMillis());
-				
+		// Asked before the short alarm is registered, as the state of the long alarm decides
+		// whether it is cancelled below.
 		boolean isAlarm2Pending = PendingIntent.getBroadcast(context, 0, longIntent, PendingIntent.FLAG_NO_CREATE) != null;
 		
-		if (!isAlarm1Pending && requeryAppInfoShortMills > 0) {
-			com.renratro.android.util.alarm.AlarmScheduler.scheduleAlarm(context, shortIntent, alarmTime, 0);
-			// Storing alarmTime lets isAlarmPending block duplicate short alarms and lets
-			// scheduleFromState restore this alarm later.
-			securityPrefs.setNextRequeryAppInfoShortMillis(alarmTime);
-			
-			if (isAlarm2Pending) {
-				// When the first alarm is rescheduled, the second one is cancelled.
-				com.renratro.android.util.alarm.AlarmScheduler.cancelAlarm(context, longIntent);
-				// Storing -1 marks the long alarm as absent, so the next scheduleSecondAlarm call
-				// may set it again.
-				securityPrefs.setNextRequeryAppInfoLongMillis(-1);
-			}
+		com.renratro.android.util.alarm.AlarmScheduler.scheduleAlarm(context, shortIntent, alarmTime, 0);
+		// Storing alarmTime lets isAlarmPending block duplicate short alarms and lets
+		// scheduleFromState restore this alarm later.
+		securityPrefs.setNextRequeryAppInfoShortMillis(alarmTime);
+		
+		if (isAlarm2Pending) {
+			// When the first alarm is rescheduled, the second one is cancelled.
+			com.renratro.android.util.alarm.AlarmScheduler.cancelAlarm(context, longIntent);
+			// Storing -1 marks the long alarm as absent, so the next scheduleSecondAlarm call
+			// may set it again.
+			securityPrefs.setNextRequeryAppInfoLongMillis(-1);
 		}
 	}
 	
@@ -81,12 +92,8 @@
 	 * Returns true only for a stored time strictly in the future. For example, with now=1000, a
 	 * stored 1500 gives true, while 1000, 900 or -1 give false.
 	 */
-	private static boolean isAlarmPending(long nextAlarmMillis) {
-		boolean ret;
-		Date now = new Date(System.currentTimeMillis());
-		ret = nextAlarmMillis != -1 && now.compareTo(new Date(nextAlarmMillis)) < 0; 
-		
-		return ret;
+	private static boolean isAlarmPending(long nextAlarmMillis, long now) {
+		return nextAlarmMillis != -1 && now < nextAlarmMillis;
 	}
 	
 	/**
@@ -96,7 +103,7 @@
 	public static void scheduleSecondAlarm(Context context, long alarmTime) {
 		SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
 		long requeryAppInfoLongMillis = securityPrefs.getRequeryAppInfoLongMillis();
-		if (!isAlarmPending(securityPrefs.getNextRequeryAppInfoLongMillis()) && requeryAppInfoLongMillis > 0) {
+		if (!isAlarmPending(securityPrefs.getNextRequeryAppInfoLongMillis(), System.currentTimeMillis()) && requeryAppInfoLongMillis > 0) {
 			Class<?> alarmClass = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
 			com.renratro.android.util.alarm.AlarmScheduler.scheduleAlarm(context, new Intent(AppConstants.ACTION_REQUERY_APP_INFO_LONG, null, context, alarmClass), alarmTime, 0);
 			securityPrefs.setNextRequeryAppInfoLongMillis(alarmTime);
@@ -141,11 +148,12 @@
 	private static void scheduleFromState(Context context) {
 		SecurityPrefs securityPrefs = SecurityPrefs.getInstance(context);
 		
+		long now = System.currentTimeMillis();
 		long alarmShort = securityPrefs.getNextRequeryAppInfoShortMillis();
 		if (alarmShort != -1) {
-			if (alarmShort < System.currentTimeMillis()) {
+			if (alarmShort < now) {
 				// one minute
-				scheduleRatingAlarms(context, System.currentTimeMillis() + 60000L);
+				scheduleRatingAlarms(context, securityPrefs, now + 60000L, now);
 			}
 			else {
 				Class<?> alarmClass = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
@@ -158,9 +166,9 @@
 			long alarmLong = securityPrefs.getNextRequeryAppInfoLongMillis();
 			// A stored -1 also takes this branch, because it is below the current time, so a
 			// missing long alarm is set for one minute from now.
-			if (alarmLong < System.currentTimeMillis()) {
+			if (alarmLong < now) {
 				// one minute
-				scheduleSecondAlarm(context, System.currentTimeMillis() + 60000L);
+				scheduleSecondAlarm(context, now + 60000L);
 			}
 			else {
 				// Clearing the stored time first makes isAlarmPending return false. Without this,
